Reading length-prefixed replies in sendAndReceive and sendAndReceiveLv is fragile. If the two length bytes arrive in separate chunks, the code indexes past the first chunk and throws out of the method. If the device sends more than the announced length, the count overshoots, never matches and the exchange times out. Bytes left waiting from an earlier exchange that timed out are read as the header of the next reply. Both methods also duplicate this logic. Each framed exchange should reliably read exactly its own reply, whatever chunking the link produces, so block transfers stay in step.

Both framed exchanges work the same way. They write the request, then poll inputStream.available(), read whatever is waiting into temp, copy it into the shared buffer and keep two counters. On the chunk where needLen is still 0, they decode needLen from temp[0] and temp[1] and subtract two from the chunk length so that mlRxd counts payload only. The exchange ends only when needLen equals mlRxd exactly. sendAndReceive returns the whole frame, header included. sendAndReceiveLv returns the frame minus its first two bytes.

I see several problems in that loop, and they share one cause: the loop takes chunk boundaries as if they were frame boundaries. First, if the first chunk holds a single byte, temp[1] is out of range and an ArrayIndexOutOfBoundsException escapes. The catch blocks only handle IOException, so the caller gets a runtime exception instead of an empty array or null. Second, if the first chunk holds more than the frame, for example 00 03 41 42 43 44, then needLen is 3 and mlRxd becomes 4. Equality can never hold again, so the loop runs until count reaches timeOut. sendAndReceive then returns an empty array and sendAndReceiveLv returns null, although the whole reply was in hand. Third, a header of 00 00 followed in the same chunk by anything leaves needLen at 0, so the next chunk is decoded as a fresh header.

The fourth problem matters most for block transfers. Nothing clears the input before a request goes out. If a block in sendMultiCommand times out after 2000 passes and the device's ACK arrives a moment later, that ACK is still in the stream when the same block is resent. The resend's first chunk then begins with the stale frame, 00 08 followed by eight ACK bytes, and the real reply is glued on behind it. Under the present counting that pushes mlRxd past needLen, so the retry fails as well. Every late reply poisons the following exchange.

I want one private routine that gathers a single frame and is shared by both methods. It fixes all of this in one place and removes the duplicated loops. The routine reads the header first, asking the stream for at most the header bytes still missing. Once both are in, it computes the frame length as needLen plus two. From then on it asks for at most the bytes still missing from that frame. The frame is complete when bufPos equals that length. A split header then just takes two passes. A zero payload completes as soon as the header is in, because the frame length is 2. Bytes beyond the frame are never read: inputStream.read is called with a length capped by what is missing, and anything longer stays in the stream.

The code suggests another approach: keep reading whole available chunks and afterwards cut off the excess. That still drags a following reply's bytes into the buffer, and the buffer would then need to carry state between calls. Reading only what the frame needs keeps the buffer's meaning simple, since it holds exactly one frame from offset 0. It also makes the surplus the next exchange's concern.

That concern is handled by a second small routine that runs right before each framed request is written. It reads and discards everything available() reports, using buffer as scratch, until nothing is waiting, and logs how many bytes it dropped. Dropping is safe here because these exchanges are strict request and reply. Anything waiting before the request goes out cannot be the reply to it. I apply the drain only to sendAndReceive and sendAndReceiveLv. sendAndReceiveData returns the first raw chunk and is a different kind of exchange. I leave it as it is.

The overflow check gets better too. Today a reply is rejected only when a chunk would not fit in the space left in buffer. Now the header alone tells me the size. If needLen plus two exceeds buffer.length, the 20480 bytes the array holds, the routine gives up at once instead of reading 20 KB first. A reply of exactly 20480 bytes with its header still fits, as before. A read returning a negative count, which means end of stream, is treated as a failure without disconnecting, as the present lines do.

The routine returns the frame length on success and one of two negative codes otherwise: a timeout code and a general failure code for overflow or end of stream. The callers keep their existing contracts. sendAndReceive returns an empty array for either code and logs its old timeout line only for the timeout code. sendAndReceiveLv returns null for either and logs its old "timeOut recv null" line only on timeout. On success sendAndReceive copies frameLen bytes from buffer[0], and sendAndReceiveLv copies frameLen minus two from buffer[2]. That is the same slicing as before. The IOException handling stays exactly as it is, including ioError and disconnect. The drain throws IOException too and sits inside the same try.

Timeout counting keeps its meaning. Each pass through the loop increments count, a pass with nothing available sleeps about 1 ms, and the loop stops when count equals timeOut, so a timeOut of zero or less still never stops it. One detail changes: a reply that is already fully waiting now takes two passes, one for the header and one for the payload. Passes that read do not sleep, so the wait in wall-clock terms is practically the same. The log messages of the routine carry the caller's tag, so the messages differ slightly in wording from the present ones but still name the method.

Example one, sendAndReceive with chunks 00 then 03 41 42 43. The present code throws ArrayIndexOutOfBoundsException on temp[1] while handling the first chunk. The new code reads 00 (bufPos 1) and then only 03, because one header byte is missing. The frame length becomes 5. The next pass reads 41 42 43, and the method returns the five bytes 00 03 41 42 43. The documented example, 00 03 41 then 42 43, still gives needLen 3 and a 5-byte result.

Example two, sendAndReceiveLv during a block transfer, where the device answers 00 08 followed by ACK and one extra byte, all in one chunk. The present code reaches mlRxd 9 against needLen 8 and returns null after timeOut passes, so sendMultiCommand counts a failed try and resends. The new code reads two header bytes, then exactly eight, and returns the eight ACK bytes at once, so the block is accepted. The stray byte is dropped by the drain before the next block goes out.

Besides the two method bodies, a few comments have to change. The class comment should say that framed replies are read one frame at a time and that stale bytes are dropped first. The buffer comment should say that oversize replies are now rejected from the header and that the drain also uses the array. The sendAndReceive comment should mention split headers and the fact that surplus bytes stay unread. The sendMultiCommand comment should say that a resend follows only after a late reply to the failed try has been dropped. The sendAndReceiveLv comment, "like sendAndReceive", stays true. The per-method needLen, mlRxd and bufPos locals go away because the routine owns that state.

Public signatures do not change, and the subclass and any caller that only asks isConnected are unaffected. Tests with a fake input stream should pin down several cases: a header split across chunks returns the full frame without an exception; a 00 00 header returns a two-byte frame from sendAndReceive and an empty array from sendAndReceiveLv; an oversized announced length fails without reading the payload; surplus bytes after a frame are not part of the result and are discarded by the next exchange; and a timeout still yields an empty array from one method and null from the other.

@@ -3,8 +3,10 @@
  * connect opens the socket and its streams and sets connected; each send method checks that flag
  * first and calls disconnect on an IOException, so a failed exchange leaves the channel closed
  * until connect runs again. Framed replies carry a two-byte big-endian length and are gathered in
- * the shared buffer. sendMultiCommand splits payloads into 512-byte blocks, and each block needs
- * the 8-byte ACK pattern before the next is sent.
+ * the shared buffer one frame at a time: bytes left waiting from an earlier exchange are dropped
+ * before a framed request goes out, and anything past the announced length stays unread.
+ * sendMultiCommand splits payloads into 512-byte blocks, and each block needs the 8-byte ACK
+ * pattern before the next is sent.
  */
 package com.bellaza.bluetooth;
 
@@ -143,13 +145,89 @@
 	
 	/**
 	 * Scratch space for sendAndReceive and sendAndReceiveLv. Replies are copied out of it, and a
-	 * reply larger than 20480 bytes is rejected.
+	 * reply larger than 20480 bytes, header included, is rejected as soon as its header is in.
+	 * drainInput also reads discarded bytes into it.
 	 */
 	byte[] buffer = new byte[20480];
 	/**
 	 * Set by sendAndReceive on an IOException; nothing shown clears it.
 	 */
 	boolean ioError = false;
+
+	/** readFrame result when timeOut passes go by before the frame is complete. */
+	private static final int FRAME_TIMEOUT = -1;
+	/** readFrame result when the header asks for more than buffer holds or the stream ends. */
+	private static final int FRAME_FAILED = -2;
+
+	/**
+	 * Discards bytes that are already waiting before a framed request goes out, such as a late
+	 * reply to an exchange that timed out, so they cannot be read as the header of the next reply.
+	 */
+	private void drainInput(String tag) throws IOException {
+		int dropped = 0;
+		int waiting = inputStream.available();
+		while (waiting > 0) {
+			int n = inputStream.read(buffer, 0, Math.min(waiting, buffer.length));
+			if (n <= 0) {
+				break;
+			}
+			dropped += n;
+			waiting = inputStream.available();
+		}
+		if (dropped > 0) {
+			LogUtil.logLong(tag + " dropped stale bytes:" + dropped);
+		}
+	}
+
+	/**
+	 * Gathers one length-prefixed reply into buffer from offset 0 and returns its size, header
+	 * included. Only the bytes of this frame are read: the two header bytes first, even when they
+	 * arrive in separate chunks, then exactly the payload length they give, so bytes past the
+	 * frame stay in the stream. A zero payload length completes with the header alone. Returns
+	 * FRAME_FAILED when the frame would not fit in buffer or the stream ends, and FRAME_TIMEOUT
+	 * once count reaches timeOut; every pass counts and an empty pass sleeps about 1 ms.
+	 */
+	private int readFrame(int timeOut, String tag) throws IOException {
+		int bufPos = 0;		// Count bytes stored in buffer, header included
+		int frameLen = -1;	// Header plus payload, known once both header bytes are in
+		int count = 0;
+		while (true) {
+			int want = (frameLen < 0 ? 2 : frameLen) - bufPos;
+			int rcvLen = inputStream.available();
+			if (rcvLen > 0) {
+				rcvLen = inputStream.read(buffer, bufPos, Math.min(rcvLen, want));
+				if (rcvLen < 0) {
+					LogUtil.logLong(tag + " stream ended, received:" + bufPos);
+					return FRAME_FAILED;
+				}
+				bufPos += rcvLen;
+				if (frameLen < 0 && bufPos == 2) {
+					// the first two bytes of a reply hold its payload length
+					int needLen = ((buffer[0] & 0x00FF) * 256) + (buffer[1] & 0x00FF);
+					LogUtil.logLong(tag + " set needLen:" + needLen);
+					frameLen = needLen + 2;
+					if (frameLen > buffer.length) {
+						LogUtil.logLong(tag + " reply exceeds buffer, needLen:" + needLen);
+						return FRAME_FAILED;
+					}
+				}
+				if (bufPos == frameLen) {
+					return frameLen;
+				}
+			} else {
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			count++;
+			if (count == timeOut) {
+				LogUtil.logLong(tag + " timeOut:" + count);
+				return FRAME_TIMEOUT;
+			}
+		}
+	}
 /**
  * Returns the first chunk available after sending, however short, or null when not connected, on
  * timeout or after an IOException. timeOut counts loop passes and each empty pass sleeps about 1
@@ -196,7 +274,8 @@
 
 /**
  * Sends data through sendAndReceiveLv in 512-byte blocks and advances only when the reply is
- * exactly ACK. Otherwise the same block is resent, and after more than 10 failures in a row null
+ * exactly ACK. Otherwise the same block is resent, after anything the device sent late for the
+ * failed try has been dropped, and after more than 10 failures in a row null
  * is returned. The reply to the last partial block is returned: for 1300 bytes, the blocks at
  * offsets 0 and 512 are acknowledged and the remaining 276 bytes go last.
  */
@@ -272,73 +351,29 @@
 /**
  * Sends inData unframed and flushed, then gathers a reply whose first two bytes give its payload
  * length, and returns header and payload together. For example, chunks 00 03 41 then 42 43 give
- * needLen 3 and a 5-byte result. Returns an empty array on timeout, overflow or IOException, and
- * null only when not connected.
+ * needLen 3 and a 5-byte result, and a header split as 00 then 03 41 42 43 gives the same. Bytes
+ * already waiting are dropped before the send, and bytes past the announced length are left
+ * unread. Returns an empty array on timeout, overflow or IOException, and null only when not
+ * connected.
  */
 public byte[] sendAndReceive(byte[] inData,int timeOut){
 	byte[] outData = null;
 	if(!connected){
 			return outData;
 	}
-	int needLen = 0;
-		int	mlRxd = 0;		// Count payload bytes received
-		int bufPos = 0;		// Count bytes stored in buffer, header included
 	try {
-		int rcvLen;
-		boolean bflag = true;
-		byte temp[] ;
-		int count = 0;
-
-			outputStream.write(inData);
-			outputStream.flush();
-			rcvLen = 0;
-			bflag = true;
-			count = 0;
-			while (bflag) {
-				temp = null;
-				rcvLen = inputStream.available();
-				if (rcvLen > 0) {
-					temp = new byte[rcvLen];
-					int lenHeader = 0;
-					rcvLen = inputStream.read(temp);
-					if (rcvLen < 0 || rcvLen > buffer.length - bufPos) {
-						LogUtil.logLong("sendAndReciev reply exceeds buffer, received:" + (bufPos + rcvLen));
-						return new byte[0];
-					}
-
-					System.arraycopy(temp, lenHeader, buffer, bufPos, rcvLen);
-					bufPos += rcvLen;
-
-					// the first two bytes of a reply hold its payload length
-					if (needLen == 0) {
-						// Only the first chunk carries the header, so it must hold both header
-						// bytes; subtracting them keeps mlRxd to payload only.
-						needLen = ((temp[0] & 0x00FF) * 256) + (temp[1] & 0x00FF);
-						rcvLen -= 2;
-					}
-					mlRxd += rcvLen;
-					if (needLen == mlRxd) {
-						outData = new byte[bufPos];
-						System.arraycopy(buffer, 0, outData, 0, bufPos);
-						return outData;
-					}
-				} else {
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				count++;
-				if (count == timeOut) {
-					bflag = false;
-					LogUtil.logLong("sendAndReciev timeOut");
-				}
-			}
-			if (outData == null) {
+		drainInput("sendAndReciev");
+		outputStream.write(inData);
+		outputStream.flush();
+		int frameLen = readFrame(timeOut, "sendAndReciev");
+		if (frameLen < 0) {
+			if (frameLen == FRAME_TIMEOUT) {
 				LogUtil.logLong("<<test:sendAndReciev timeOut and retyrn new byte[0]");
-				outData = new byte[0];
-			}
+			}
+			return new byte[0];
+		}
+		outData = new byte[frameLen];
+		System.arraycopy(buffer, 0, outData, 0, frameLen);
 	} catch (IOException e) {
 		disconnect();
 		ioError = true;
@@ -359,9 +394,6 @@
 			return outData;
 		}
 
-		int							needLen = 0;
-		int							mlRxd = 0;		// Count payload bytes received
-		int							bufPos = 0;		// Count bytes stored in buffer, header included
 		try {
 			// prefix the data with its two-byte length
 			byte[]	bf = new byte[inData.length + 2];
@@ -369,55 +401,18 @@
 			bf[0] = (byte)(ilen / 0x100);
 			bf[1] = (byte)(ilen % 0x100);
 			System.arraycopy(inData, 0, bf, 2, ilen);
+			drainInput("sendAndRecievLv");
 			outputStream.write(bf);
-			int count = 0;
-			int rcvLen;
-			boolean bflag = true;
-			byte temp[] ;
-			while (bflag) {
-				temp = null;
-				rcvLen = inputStream.available();
-				if (rcvLen > 0) {
-					temp = new byte[rcvLen];
-					int lenHeader = 0;
-					rcvLen = inputStream.read(temp);
-					if (rcvLen < 0 || rcvLen > buffer.length - bufPos) {
-						LogUtil.logLong("sendAndRecievLv reply exceeds buffer, received:" + (bufPos + rcvLen));
-						return null;
-					}
-					System.arraycopy(temp, lenHeader, buffer, bufPos, rcvLen);
-					// rcvLen, header included, advances bufPos, while payloadLen counts toward
-					// needLen, so the result skips exactly two bytes.
-					int payloadLen = rcvLen;
-                    if (needLen == 0) {
-						needLen = ((temp[0] & 0x00FF) * 256) + (temp[1] & 0x00FF);
-						LogUtil.logLong("set needLen:" + needLen +" mlRxd:" + bufPos + "rcvBuf header:" + temp[0] + " " + temp[1]);
-						payloadLen -= 2;
-					}
-                    mlRxd += payloadLen;
-					bufPos += rcvLen;
-					if (needLen == mlRxd) {
-						// return the reply without its length header
-						outData = new byte[bufPos - 2];
-						System.arraycopy(buffer, 2, outData, 0, bufPos - 2);
-						return outData;
-					}
-				} else {
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				count++;
-				if (count == timeOut) {
-					bflag = false;
-					LogUtil.logLong("sendAndRecievLv timeOut:"+count);
-				}
-			}
-			if (outData == null) {
-				LogUtil.logLong("sendAndRecievLv timeOut recv null");
-			}
+			int frameLen = readFrame(timeOut, "sendAndRecievLv");
+			if (frameLen < 0) {
+				if (frameLen == FRAME_TIMEOUT) {
+					LogUtil.logLong("sendAndRecievLv timeOut recv null");
+				}
+				return null;
+			}
+			// return the reply without its length header
+			outData = new byte[frameLen - 2];
+			System.arraycopy(buffer, 2, outData, 0, frameLen - 2);
 		} catch (IOException e) {
 			LogUtil.logLong("sendAndRecievLv IOException:" + e);
 			disconnect();
